Clearing the format field in the number format dialog and pressing Apply does nothing: the dialog closes as if Cancel had been pressed and the old format stays. A user who has overwritten a format must remember the standard one and retype it.

A calculation template should be able to give the dialog a default format. When one is given, the prompt should show it, the field should start from it if no format is set yet, and applying an emptied field should bring it back. Dialogs without a default, and Cancel, must behave as they do now.

The Apply handling reads the field's parameter into `format` and then calls `setCanceled` with a condition that is true for Cancel, for a missing parameter and for a string of length zero. Only when the dialog is not canceled does it write the string to the section's view format. So an emptied field followed by Apply counts as a cancel: the dialog closes and the previous format survives. Nothing tells the user that the request was dropped.

Treating the empty string as a cancel makes sense as long as the dialog has nothing better to put in its place, since an empty format string is probably no use to the calculation. What is missing is knowledge of a standard format. The dialog holds just its `NumberSection`, and that section only has the current string, which is the very one the user wants to get rid of. The template that opens the dialog is the right party to say what the standard is, so the dialog needs an optional default string that the template sets.

I considered a separate button next to Cancel and Apply for going back to the default. It would need a new event and a label, and the label would need a resource key that I would have to add to the bundles for every language. Emptying the field is a gesture the dialog already receives and currently wastes, so giving it a meaning costs no new text and no new event. I also considered remembering the string the dialog first showed and restoring that, but on a second opening that is already the user's own format, not the standard one.

In the handler, a string of length zero is replaced by the default before the cancel decision is made. If no default was set, the replacement is null, and null still means canceled, so the old outcome holds. I keep a parameter that is missing altogether apart from an empty one: a missing field says nothing about what the user wants, so it stays a cancel even when a default exists. A browser normally sends an emptied text field as an empty string, but it still has to be checked that the parameter provider passes it on that way and does not turn it into null.

Take a section whose format string is "999G999" and a template default of "999D99". The user clears the field and presses Apply, so `format` is "". Under the present lines the length test is true, the dialog is canceled and the section keeps "999G999". Under the new lines `format` becomes "999D99", the dialog is not canceled, and "999D99" is written through the same `setNumberFormatString` call that a typed string goes through. With no default the same input gives null, the dialog is canceled, and "999G999" stays. Pressing Cancel with the field emptied also keeps "999G999", because the event alone decides that.

The field's starting text deserves the same treatment. It is taken straight from the view format, so a section without a format string opens with an empty field. With a default set, it should open with the default, and an Apply without typing then stores it. This only affects what is displayed: building the page must not write to the section, otherwise opening the dialog and cancelling would change the format. When the section has a string of its own, that string is shown, default or not.

The user also has to be able to find out what emptying the field will do. The prompt is the one text I can extend without a new resource, so with a default it reads as the existing prompt followed by the default in parentheses. Without a default the prompt is exactly the resource string. If a translation ends in a colon the parentheses will follow it, which is worth a look but does no harm.

The setter turns an empty default into null, so the rest of the class has a single test for having none. A default gets no syntax check, which matches the handler, where a typed string is stored as it comes. A string of only spaces has a length above zero and is still taken as typed; I leave that alone. `BaseCalcTemplate` creates the dialog with the plain constructor and reads the format back through `getNumberSection()`, and both keep working as they are. If templates are rebuilt between requests, they probably need to set the default each time they create the dialog.

Tests should pin down Apply with an empty field both with and without a default, checking the canceled state and the section's string each time. They should also cover Cancel with a default set, Apply with the parameter missing, and a typed string winning over the default. For the page, I would check the field's text and prompt for a section with and without a format, and that building the content leaves the section's string untouched. An empty string given as the default should behave like no default at all.

@@ -13,10 +13,14 @@
 /**
  * The number format dialog the calculation templates open from their format options: it holds
  * the NumberSection it edits and shows its format string in a field, with Cancel and Apply.
+ * A template can give it a default format: the field starts from it when the section has no
+ * format string, and Apply goes back to it when the user has emptied the field.
  */
 public class NumberDialog extends ThinBeanDialog
 {
   private final NumberSection m_numberSection = new NumberSection();
+  /** The format an emptied field goes back to, null when the template gave none. */
+  private String m_defaultFormatString;
 
   public NumberDialog()
   {
@@ -28,13 +32,44 @@
     return m_numberSection;
   }
 
+  /** The format string an emptied field goes back to, or null when there is none. */
+  public String getDefaultFormatString()
+  {
+    return m_defaultFormatString;
+  }
+
+  /**
+   * Sets the format string an emptied field goes back to. With null or an empty string there is
+   * no default, and Apply on an emptied field keeps the format as Cancel does.
+   */
+  public void setDefaultFormatString(String format)
+  {
+    m_defaultFormatString = format == null || format.length() == 0 ? null : format;
+  }
+
+  /** The text the field starts with: the section's format string, or the default if it has none. */
+  private String getInitialFormatString()
+  {
+    String format = m_numberSection.getViewFormat().getNumberFormatString();
+    if (m_defaultFormatString != null && (format == null || format.length() == 0))
+      return m_defaultFormatString;
+    return format;
+  }
+
+  /** The field's prompt, followed by the default format when there is one. */
+  private String getFormatPrompt()
+  {
+    String prompt = getResourceString("calcTmp_TemplateFormat");
+    return m_defaultFormatString == null ? prompt : prompt + " (" + m_defaultFormatString + ")";
+  }
+
   /** The format string's field, and the functions the page's Cancel and Apply call. */
   public UINode getContentUINode(RenderingContext context)
   {
     StackLayoutBean stack = new StackLayoutBean();
     MessageTextInputBean format = new MessageTextInputBean("bi_custom" + getEventOrigin(),
-                                                           m_numberSection.getViewFormat().getNumberFormatString(), 20, 1);
-    format.setPrompt(getResourceString("calcTmp_TemplateFormat"));
+                                                           getInitialFormatString(), 20, 1);
+    format.setPrompt(getFormatPrompt());
     stack.addIndexedChild(format);
     String script = "";
     for (String event : getPageButtonEvents())
@@ -61,14 +96,20 @@
     return getResourceString("bi_cancel".equals(event) ? "cancel" : "apply");
   }
 
-  /** Apply takes the field's format string, Cancel keeps the format; both close the dialog. */
+  /**
+   * Apply takes the field's format string, or the default when the field is empty; Cancel keeps
+   * the format. Both close the dialog.
+   */
   public int handleComponentEvent(QueryParameterProvider qpp) throws ThinException
   {
     String event = qpp.getQueryParameter("event");
     if (!"bi_applyDlg".equals(event) && !"bi_cancel".equals(event))
       return super.handleComponentEvent(qpp);
     String format = qpp.getQueryParameter("bi_custom" + getEventOrigin());
-    setCanceled("bi_cancel".equals(event) || format == null || format.length() == 0);
+    // an emptied field asks for the default; a field that was not sent asks for nothing
+    if (format != null && format.length() == 0)
+      format = m_defaultFormatString;
+    setCanceled("bi_cancel".equals(event) || format == null);
     if (!isCanceled())
       m_numberSection.getViewFormat().setNumberFormatString(format);
     close(qpp);
